The cloud-phone idle page breaks when the init data is incomplete. If the background image address for the current device is empty or only blanks, Picasso rejects it and throws while the page is being built. Opening the page then fails instead of showing the yellow screen. Two related cases leave a dead download button: when no init data is loaded at all, and when the download address is blank. In both, tapping the button does nothing useful. The page should still open with its background colour in these cases, and the download button should appear only when it can actually open something.

The page is built entirely inside `initView`, which the constructor calls. The popup window creates it directly with `new YunPhoneView(mActivity)`, so any exception thrown while it is built reaches that caller and the page never appears. Right now the background image is loaded with `Picasso.with(context).load(initResult.ldyunMnqBgUrl)` or `load(initResult.ldyunPhoneBgUrl)`, depending on `ldPlayer`, and the address is passed straight through. Picasso's `load(String)` accepts null, which simply clears the target. It throws an IllegalArgumentException, though, when the path is empty or only whitespace. So a server-side init result that carries an empty background address is enough to break the whole page.

The download button has two gaps of the same kind. In the `initResult == null` branch the method shows the "数据加载错误" toast and returns before `button_view` is even looked up. Its visibility is never touched, and no click listener is attached. The layout probably shows it by default, so the user sees a download button that does nothing. Second, when init data exists but `ldyunDownloadUrl` is empty or blank, the button is still `VISIBLE` outside `ldPlayer`. A tap records the "云手机下载按钮" event and hands `CommonUtil.openUrl` an address with nothing to open.

To fix both button cases, I look up `button_view` before the null check and set it to `GONE` inside that branch, leaving the toast and the early return as they are. Then I make its visibility depend on two things: it stays `GONE` under `ldPlayer` as before, and it is also `GONE` when the download address is missing. Hiding the button seems better than keeping it and showing a toast on tap. The page already hides the button in the `ldPlayer` case, so "no usable download" has an existing visual answer. It also means no event is recorded for a tap that could never lead anywhere.

For the image, I choose the address once with the same `ldPlayer` test and call Picasso only when that address has content. The two branches differed only in which field they read. Collapsing them into one call keeps the memory policy (`NO_CACHE`, `NO_STORE`) and the `into(img_id)` target identical for both cases. When the address is missing, `img_id` gets no request, and the `#FFCD56` colour set on `img_layout` remains the visible background. That is the intended fallback.

"Has content" must match what Picasso actually rejects. Picasso trims before it checks, so `TextUtils.isEmpty` alone would still let "   " through and crash. I add one small private check, true when the string is non-null and non-blank after trimming, and use it for both the background and the download address, so a whitespace-only download address also hides the button. A null address would not crash Picasso, but treating it as missing is still right: nothing gets loaded either way, and for the button a null address is just as useless as an empty one.

Some things stay exactly as they are. The click listener still reads `initResult.ldyunDownloadUrl` from the final captured result, so the comment about the listener and the image sharing one init result remains true. `getTitle`, `resetView` and the constructor signature are untouched, and the caller keeps getting a `YunPhoneView` from the same constructor. I also update the comments above the null branch and above the image load so they describe the hidden button and the skipped empty address.

Two examples. First, take `ldPlayer` false and `ldyunPhoneBgUrl` equal to "". Today `load("")` throws, the constructor fails, and the popup cannot create the page. With the new lines no load is issued, the yellow background shows, and the button is visible exactly when `ldyunDownloadUrl` has content. Second, take `getInitResult()` returning null. Today the toast appears and the button is probably still shown without a listener. Afterwards the toast appears and the button is `GONE`.

A third case: `ldPlayer` false, a valid background address, and `ldyunDownloadUrl` equal to " ". Today the button is visible and a tap records the event and then opens nothing. Afterwards the image loads as before and the button is hidden.

Tests should cover the following:
- Building the view with an empty or blank background address for each `ldPlayer` value does not throw.
- `button_view` ends up `GONE` when `initResult` is null, when the download address is null, empty or blank, and when `ldPlayer` is true.
- It ends up `VISIBLE` only for a non-`ldPlayer` device with a real download address.
- A normal address still reaches Picasso with the `NO_CACHE` and `NO_STORE` policies.

@@ -41,30 +41,39 @@
     public void resetView() {
     }
 
+    // Picasso rejects an empty or blank path, and a blank download address opens nothing, so
+    // both are treated like a missing address.
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void initView(final Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(ResourceUtil.getResId(context, "layout", "ld_image_page_layout"), this);
         View img_layout = ResourceUtil.findView(context, "img_layout", view);
         img_layout.setBackgroundColor(Color.parseColor("#FFCD56"));
         boolean ldPlayer = DeviceInfo.isLdPlayer();
+        View button_view = ResourceUtil.findView(context, "button_view", view);
         final InitResult initResult = AccountApiImpl.getInstance().getInitResult();
-        // Without init data the image and the button handler are never set up; only the toast
-        // appears.
+        // Without init data the image and the button handler are never set up, so the button is
+        // hidden instead of staying clickable without a handler; only the toast appears.
         if(initResult == null){
+            button_view.setVisibility(GONE);
             LdToastUtil.toastMessage(context,"数据加载错误");
             return;
         }
         ImageView img_id = ResourceUtil.findView(context, "bg_img", view);
         img_id.setScaleType(ImageView.ScaleType.FIT_XY);
         // isLdPlayer true loads ldyunMnqBgUrl, otherwise ldyunPhoneBgUrl. Both bypass Picasso's
-        // memory cache in both directions.
-        if (ldPlayer) {
-            Picasso.with(context).load(initResult.ldyunMnqBgUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(img_id);
-        } else {
-            Picasso.with(context).load(initResult.ldyunPhoneBgUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(img_id);
+        // memory cache in both directions. A missing address is not handed to Picasso, which
+        // would throw for it; the yellow background is shown instead.
+        String bgUrl = ldPlayer ? initResult.ldyunMnqBgUrl : initResult.ldyunPhoneBgUrl;
+        if (hasAddress(bgUrl)) {
+            Picasso.with(context).load(bgUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(img_id);
         }
-        View button_view = ResourceUtil.findView(context, "button_view", view);
-        button_view.setVisibility(ldPlayer ? GONE : VISIBLE);
+        // The download button is hidden under isLdPlayer and also when the init result carries
+        // no download address, since a click would open nothing.
+        button_view.setVisibility(ldPlayer || !hasAddress(initResult.ldyunDownloadUrl) ? GONE : VISIBLE);
         button_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
